A draft's string fields can end up null even though the class is built around empty-string defaults. Any setter, or the full constructor, accepts null and keeps it. For draftsName, coverPath and draftType, saving such a draft fails because the DAO binds those three into NOT NULL columns without checking. Drafts read back from the database can also carry null clip, background, music and other data, so code that parses these strings has to handle both null and "". Every string field should instead always read back as "" when no value is given.

The class keeps one draft as twelve flat fields. Every String field starts at "", and the comment above draftsName explains why this matters. The DAO binds draftsName, coverPath and draftType into NOT NULL columns without a null check, so those fields "must not be set to null before a save". Nothing in the class enforces that rule. Each setter is a plain assignment such as this.draftsName = draftsName, and the twelve-argument constructor copies its parameters the same way. A null passed in by a caller stays in the field until the next save.

This causes two problems. The first is on the write path. The DAO calls stmt.bindString(4, entity.getDraftType()) directly, and by the class comment it probably treats draftsName and coverPath the same way. A plain SQLite statement rejects a null passed to bindString, so the insert or update throws. The draft screen calls setDraftsName(content) with text it collects from the user. If that text is ever null, the save fails, and the fault shows up only in the DAO, far from the call that caused it.

The second problem is on the read path. The constructor comment says values from nullable columns "can arrive here as null and replace the empty-string defaults". The DAO confirms this. It calls entity.setClipInfoList(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5)), and does the same for the background column. So an entity built with new DraftRecordEntity() returns "" from getClipInfoList(), but the same draft loaded from the database can return null. Code that turns these strings into clip, music or subtitle objects has to handle both cases, and getting it wrong means a NullPointerException when a draft is reopened.

In both cases the class's own contract is left to every caller to uphold. The entity is the one place all values pass through. The full constructor is used by readEntity, and the setters are used by readEntity's in-place variant and by the UI. So the fix belongs here, not in the DAO or in each caller.

I will add one private static helper that returns "" for null and returns the value unchanged otherwise. Every String assignment in the constructor and in the ten String setters will go through it. id stays a Long and keeps its null meaning, because the DAO's hasKey relies on entity.getId() != null to tell whether the row has been inserted. modifyTime is a primitive long and cannot be null. Both are left alone.

I also considered fixing the problem in the getters instead, so fields could hold null but getters would return "". That spreads the contract across two places. It also leaves the DAO reading raw fields through getters in a way that depends on every getter being written correctly. Normalising on the way in keeps the fields themselves honest. The getters then return what they always returned for non-null data.

A third option is to throw an IllegalArgumentException from setDraftsName and the other two NOT NULL setters. That would move the failure earlier but still fail. It would also break readEntity for the nullable columns, where null is a legitimate database value and not a programming error. Treating null as "no value" and storing the default this class already uses matches how the fields are initialised. It also matches what the DraftSignAdapter would show for an empty name, which is an empty text view.

The helper is private and static, so nothing outside the class can come to depend on it. It adds no public name. Every public signature stays exactly as it is. All the setters still take a String, and the constructor still takes twelve parameters in the order the comment describes. Every caller compiles unchanged.

Here is what a caller will notice. A getter on a String field never returns null any more. After setClipInfoList(null), getClipInfoList() returns "" where it used to return null. The same holds for the draft loaded from a row whose clip column is NULL. The DAO probably binds the nullable columns only when the value is not null, which fits the local variables it reads from the getters first. Those columns will therefore probably be written as "" instead of NULL on the next save of such a draft. Reading either value back gives "" after this change, so rows saved before and after behave the same.

Two examples show the difference. In the first, a new DraftRecordEntity gets setDraftsName(null) and is inserted. Today the field holds null, and the bind call for the name column throws before any row is written. With the change, the field holds "", the insert succeeds, and the list shows a draft with an empty title. In the second, a row has NULL in the background column. Today readEntity leaves getBackGroundInfo() returning null. With the change, it returns "", the same as a draft that was never given a background.

Non-null values pass through untouched. A name such as "draft 1" or a clip list string of any length is stored exactly as given, with no trimming or other normalisation. I want to avoid changing what a user typed or what a serializer produced. Empty strings also stay empty, so calling setCoverPath("") behaves as before.

Two comments become false or incomplete and need updating. The comment above draftsName says the fields must not be set to null. It should now say that the constructor and setters turn null into "", so every string field holds "" rather than null. The constructor comment says nullable column values replace the empty-string defaults. It should now say they are stored as "" so the defaults still hold. The helper gets a short comment tying it to that contract. The comment on the no-argument constructor stays accurate.

A test should pin down several things. Each String setter given null makes its getter return "". The full constructor given null for every String parameter yields "" from every String getter. The same constructor still passes a null id through, so hasKey-style checks keep working. A non-null value such as "abc" round-trips unchanged through both the setter and the constructor. An entity named with setDraftsName(null) should also insert through the DAO without throwing.

@@ -17,9 +17,9 @@
      */
     private Long id;
     /**
-     * The empty-string defaults matter for draftsName, coverPath and draftType. The DAO binds
-     * these three without a null check into NOT NULL columns, so they must not be set to null
-     * before a save.
+     * Every string field holds "" rather than null. The DAO binds draftsName, coverPath and
+     * draftType without a null check into NOT NULL columns, so the constructor and the setters
+     * turn a null argument into "" instead of keeping it.
      */
     private String draftsName = "";
     private String coverPath = "";//封面路径
@@ -39,24 +39,25 @@
     }
     /**
      * The parameter order follows property ordinals 0 to 11, as readEntity uses them. Values read
-     * from nullable columns can arrive here as null and replace the empty-string defaults.
+     * from nullable columns can arrive here as null; they are stored as "" so the empty-string
+     * defaults still hold.
      */
     public DraftRecordEntity(Long id, String draftsName, String coverPath,
             String draftType, long modifyTime, String clipInfoList,
             String backGroundInfo, String musicInfo, String recordInfo,
             String stickerInfo, String waterMarkerInfo, String subtitleInfo) {
         this.id = id;
-        this.draftsName = draftsName;
-        this.coverPath = coverPath;
-        this.draftType = draftType;
+        this.draftsName = emptyIfNull(draftsName);
+        this.coverPath = emptyIfNull(coverPath);
+        this.draftType = emptyIfNull(draftType);
         this.modifyTime = modifyTime;
-        this.clipInfoList = clipInfoList;
-        this.backGroundInfo = backGroundInfo;
-        this.musicInfo = musicInfo;
-        this.recordInfo = recordInfo;
-        this.stickerInfo = stickerInfo;
-        this.waterMarkerInfo = waterMarkerInfo;
-        this.subtitleInfo = subtitleInfo;
+        this.clipInfoList = emptyIfNull(clipInfoList);
+        this.backGroundInfo = emptyIfNull(backGroundInfo);
+        this.musicInfo = emptyIfNull(musicInfo);
+        this.recordInfo = emptyIfNull(recordInfo);
+        this.stickerInfo = emptyIfNull(stickerInfo);
+        this.waterMarkerInfo = emptyIfNull(waterMarkerInfo);
+        this.subtitleInfo = emptyIfNull(subtitleInfo);
     }
 
     public Long getId() {
@@ -72,7 +73,7 @@
     }
 
     public void setDraftsName(String draftsName) {
-        this.draftsName = draftsName;
+        this.draftsName = emptyIfNull(draftsName);
     }
 
     public String getCoverPath() {
@@ -80,7 +81,7 @@
     }
 
     public void setCoverPath(String coverPath) {
-        this.coverPath = coverPath;
+        this.coverPath = emptyIfNull(coverPath);
     }
 
     public long getModifyTime() {
@@ -96,7 +97,7 @@
     }
 
     public void setClipInfoList(String clipInfoList) {
-        this.clipInfoList = clipInfoList;
+        this.clipInfoList = emptyIfNull(clipInfoList);
     }
 
     public String getBackGroundInfo() {
@@ -104,7 +105,7 @@
     }
 
     public void setBackGroundInfo(String backGroundInfo) {
-        this.backGroundInfo = backGroundInfo;
+        this.backGroundInfo = emptyIfNull(backGroundInfo);
     }
 
     public String getMusicInfo() {
@@ -112,7 +113,7 @@
     }
 
     public void setMusicInfo(String musicInfo) {
-        this.musicInfo = musicInfo;
+        this.musicInfo = emptyIfNull(musicInfo);
     }
 
     public String getRecordInfo() {
@@ -120,7 +121,7 @@
     }
 
     public void setRecordInfo(String recordInfo) {
-        this.recordInfo = recordInfo;
+        this.recordInfo = emptyIfNull(recordInfo);
     }
 
     public String getStickerInfo() {
@@ -128,7 +129,7 @@
     }
 
     public void setStickerInfo(String stickerInfo) {
-        this.stickerInfo = stickerInfo;
+        this.stickerInfo = emptyIfNull(stickerInfo);
     }
 
     public String getWaterMarkerInfo() {
@@ -136,7 +137,7 @@
     }
 
     public void setWaterMarkerInfo(String waterMarkerInfo) {
-        this.waterMarkerInfo = waterMarkerInfo;
+        this.waterMarkerInfo = emptyIfNull(waterMarkerInfo);
     }
 
     public String getSubtitleInfo() {
@@ -144,7 +145,7 @@
     }
 
     public void setSubtitleInfo(String subtitleInfo) {
-        this.subtitleInfo = subtitleInfo;
+        this.subtitleInfo = emptyIfNull(subtitleInfo);
     }
 
     public String getDraftType() {
@@ -152,6 +153,13 @@
     }
 
     public void setDraftType(String draftType) {
-        this.draftType = draftType;
+        this.draftType = emptyIfNull(draftType);
+    }
+
+    /**
+     * Keeps the empty-string contract of the string fields when a caller or readEntity passes null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
